A contact value item cannot say whether anything has been filled in. Callers test its first text for null and empty themselves, which overlooks a second text or raw bytes. The item should answer this, and a label, type, id or position alone should not count as filled in.

The class comment describes an item as two texts, a custom label, raw bytes, ids, a type and a position, and says the class compares and copies items. It offers no answer to whether an item carries anything yet. The label edit view already needs that answer: it checks getValue() for null or zero length in one place and mValue for null or "" in another. Each such check covers the first text only.

I want the item to decide this, because it owns all three fields that can carry a value. A new hasContent() returns true for a non-empty mValue, a non-empty mValue2, or an mData with at least one byte. The label, ids, type and position describe a value and are not one, so a row that merely has a type chosen still reads as empty. I considered making getValue() return "" for null, but that would change what current callers receive and would still ignore the other two fields.

Take an item whose mValue is null, whose mValue2 is "Sales" and whose mData is null. The callers' kind of check on the first text treats it as empty, while hasContent() gives true. With mValue "", mValue2 null and mData a zero-length array, the first-text check says empty and hasContent() gives false, so the two agree. A text of a single space counts as content. The length checks in the callers treat it the same way, and trimming here would make the item disagree with them.

Nothing existing has to change: getValue2() and copy() stay as they are, and callers can move over when it suits them. The class comment should mention the new question. Tests should pin each of the three fields alone giving true, null and empty forms of all three giving false, and an item with only a custom label, type and position giving false.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact data value (two texts, a custom label, raw bytes, ids, a type and a position)
- * and compares items field by field; copy builds a new item with its own byte array.
+ * and compares items field by field; hasContent tells whether a text or any bytes are filled in;
+ * copy builds a new item with its own byte array.
  */
 package com.quararex.tt.baseui;
 
@@ -107,6 +108,21 @@
 	    return mValue2;
 	}
 	
+	/**
+	 * True when a value is filled in: a non-empty first or second text, or at least one byte of
+	 * data. The custom label, ids, type and position only describe a value, so they do not count.
+	 * A text of blanks counts as content.
+	 */
+	public boolean hasContent(){
+		if(mValue != null && mValue.length() > 0)
+			return true;
+		
+		if(mValue2 != null && mValue2.length() > 0)
+			return true;
+		
+		return mData != null && mData.length > 0;
+	}
+	
 	public ContactValueItem copy(){
 		ContactValueItem contactValueItem = new ContactValueItem();
 		int nDateId = mDataId;
